The page state turns a field path into its index-free form ("[2]" becomes "[]") in two places: when a select's labels property is remembered, and when it is looked up. Both spell out the same regular expression and replacement by hand. If they ever drift apart, lookups silently miss and selects in entry table rows fall back to their own path. Each call also recompiles the expression on every bind and render. There should be a single definition of how a path loses its indexes. Behaviour and the stored map keys must stay exactly as they are.

Two methods in PageState share one rule. setLabelPath stores the labels property under a key made by path.replaceAll("\\[\\d+\\]", "[]"), and labelPath reads the map with a key built by the same call. The comment on labelPaths describes the result as field paths with indexes written as "[]". The map only works if both sides build their keys the same way. Right now that holds only because the same literal appears twice.

That is a weak point. Suppose someone widens the rule in one method, for example to allow whitespace inside the brackets, and leaves the other alone. Nothing fails loudly. labelPath just returns null from the map and falls back to the plain path. A select in the second row of an entry table would then offer the options of its own property and not the ones named in labels="...". The two halves belong together and should come from one place.

A second cost is smaller but real. String.replaceAll compiles its pattern on every call. labelPath probably runs for each bound field on every request, through the bind call in the facade. setLabelPath runs for each select the renderer writes. The expression never changes, so compiling it once into a static Pattern is the natural form. Pattern is in java.util.regex, so the only new import comes from the standard library.

I plan a private static final Pattern next to the other constants, with a short comment giving an example of what it matches. A private static helper sits beside the two methods and returns INDEX.matcher(path).replaceAll("[]"). setLabelPath and labelPath both call that helper, and neither contains the regex any more. The helper is private and static because it needs no page state and nothing outside the class should depend on it. Its callers in the web package keep using setLabelPath and labelPath exactly as before.

I considered keeping the regex as a String constant and still calling path.replaceAll(CONSTANT, "[]") in both methods. That removes the duplicated literal but keeps the duplicated call, and it still recompiles on every use. Extracting the whole normalisation into one method goes further: the one rule becomes one expression of it. I also considered normalising the path once at the callers and passing the key in. That would spread the index convention into the renderer and the facade, when today it is neatly kept inside this class. It would also change the parameters those callers pass.

Serialisation needs a quick check. PageState is Serializable and lives in the HTTP session, possibly across restarts. The new Pattern field is static, so it does not become part of the serialised form. The labelPaths map keeps exactly the same keys, because the expression and the replacement are unchanged. serialVersionUID stays 1L, and a session saved before this refactor still resolves its label paths afterwards.

Replacing String.replaceAll with Matcher.replaceAll is behaviourally identical here. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The replacement "[]" contains neither '$' nor '\', so no group references or escapes come into play. Both forms replace every occurrence, not just the first, so paths with nested indexes are still fully normalised.

Here are two concrete cases. Take setLabelPath("medikace[2].lek", "leky") followed by labelPath("medikace[0].lek"). Today the first call stores "medikace[].lek" -> "leky". The second call builds the same key and returns "leky". After the refactor the helper produces "medikace[].lek" both times, and the result is still "leky". Now take labelPath("poznamka") with nothing registered. Today the key is "poznamka" unchanged, the map gives null, and the method returns "poznamka". The helper leaves a path without brackets untouched, so the result is again "poznamka".

Some edge cases are worth stating. A path that already holds "[]" has no digits between the brackets, so it is left alone, as today. A bracket with non-digits such as "[a]" is also left alone, as today. Multi-digit indexes like "[12]" collapse to "[]" because of \d+. A null path would throw a NullPointerException from matcher, just as replaceAll on a null String throws now, so the failure mode does not move either.

A test should pin the symmetry rather than the regex itself. It should register a label path under one index and look it up under another index of the same row template, and expect the labels property back. It should look up an unregistered path and expect the path itself. It should use a path with two indexes, such as "a[1].b[3]", registered and looked up with different digits, to show every index is normalised. A serialisation round trip of a PageState with a registered label path would show that the session form is unaffected.

Nothing else in the class needs to change. filterTexts, callbackErrors, entryTables and the deleted flag do not touch paths. The comment on labelPaths still describes the keys correctly, since they are still written with "[]" in place of each index. The new helper carries its own comment with the same convention so that the rule is written down once, where it is applied.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One opened page kept in the HTTP session: its context and what the runtime needs besides it.
@@ -23,6 +24,9 @@
 
 	/** Page kind and URL extension: a grid page. */
 	static final String LIST = "list";
+
+	/** An index in a field path, e.g. "[2]" in "medikace[2].lek". */
+	private static final Pattern INDEX = Pattern.compile("\\[\\d+\\]");
 
 	private final String id;
 
@@ -77,13 +81,18 @@
 
 	/** Remembers that the options of the field at the path come from the labels property. */
 	void setLabelPath(String path, String labels) {
-		labelPaths.put(path.replaceAll("\\[\\d+\\]", "[]"), labels);
+		labelPaths.put(indexFree(path), labels);
 	}
 
 	/** The property whose options the field at the path offers: its labels property, else the path. */
 	String labelPath(String path) {
-		String labels = labelPaths.get(path.replaceAll("\\[\\d+\\]", "[]"));
+		String labels = labelPaths.get(indexFree(path));
 		return labels == null ? path : labels;
+	}
+
+	/** The path with every index written as "[]", e.g. "medikace[].lek" for "medikace[2].lek": one key for all rows. */
+	private static String indexFree(String path) {
+		return INDEX.matcher(path).replaceAll("[]");
 	}
 
 	List<Message> getCallbackErrors() {
